The graph can resolve a route anywhere in its tree, climbing to parents when asked, but it offers nothing comparable for destination ids. Code that holds an id, such as a start destination or a saved back-stack entry, has to walk nested graphs and ancestors itself, and it may disagree about which node wins when nested graphs reuse an id. The graph should offer one public lookup by id that covers itself, its nested graphs and, on request, its ancestors. It should prefer the match nearest the graph and never treat the unassigned default id as a real destination.

The graph already knows how to search its whole tree, but only by route. The route search checks the graph, its children and nested graphs, optionally climbs to parents, and returns the greatest match by the matches' own ordering. It does that by going through the graph's own children via the iterator that graphState provides. Nothing equivalent exists for a numeric id at this level. The per-graph state probably offers a direct lookup by id, but whether that reaches into nested graphs or up into ancestors is not something this class promises. Every caller that starts from an id therefore has to write its own walk.

That matters because ids are the natural key in several places. The start destination is tracked as startId. The node array in graphState is keyed by id. A caller rebuilding state from stored ids has nothing else to go on. If each caller walks the tree on its own, they will differ on order. One may go depth-first, another may check parents first. When two nested graphs happen to reuse an id, they will return different nodes.

I want one public method, findNodeInTree(int id, boolean searchParent), that settles this. The name needs to be stable, because callers will use it directly. The searchParent flag copies the route search's parameter of the same name, so the two lookups read alike. There is no lastVisited parameter in the public form. That argument is an internal device of the recursive route search, and a caller looking up an id has no meaningful value to pass. The skipping it provides still happens, but inside the method.

For the order, I take nearest first, level by level. The graph's own id is checked first. Then its node array is consulted directly with get(id), which is the keyed store the class already uses for child lookup by id. Only after that are nested graphs opened, in the order the iterator yields them. An ArrayDeque holds the nested graphs still pending, and each one gets the same treatment when it is polled: a direct keyed hit in its array first, then its own nested graphs are queued. This gives a clear rule for id collisions across the tree: the node closest to the starting graph wins. Within a single node array ids cannot collide, because the array is keyed by them, so the only ambiguity is across levels. Level order resolves it predictably.

I considered matching the route search's shape, with recursion into each nested graph and then a choice between candidates. For routes that makes sense, because matches carry a ranking and the method takes the maximum. An id either matches or it does not, so there is nothing to rank. Collecting every candidate and then picking one would mean walking the whole tree even after a direct hit. The queue stops at the first hit in the nearest level and needs no recursion depth proportional to nesting.

Climbing follows the same idea as the route search's lastVisited, but by identity. The method first searches below itself with nothing skipped. If that finds nothing and searchParent is set, it reads this.parent and searches that ancestor's tree. It passes the graph just covered as the node to skip, so the same subtree is not walked twice. Then it moves covered up to the ancestor and repeats until parent is null. The skip check uses reference comparison, not equals. The graph's equals is a deep structural comparison over start ids and every child, which is both costly and the wrong question here: I only want to avoid re-entering the exact subtree already searched. Skipping the covered graph also loses nothing. Its own id was checked either as the starting graph or as the ancestor one step below, and every node inside it was already searched.

The default id needs a rule too. DEFAULT_ID is 0, and a destination that was never given an id probably carries that value. Several such destinations could sit in different nested graphs, and returning any one of them for a lookup of 0 would look like a real answer when it is really an accident. So a lookup for DEFAULT_ID returns null at once. I will note this on the constant and in the class comment, so the behaviour is documented where the value is defined.

A small example makes the order concrete. Take a root graph with id 1. It holds a destination with id 2 and a nested graph with id 3, and that nested graph holds a destination with id 4. There is no id lookup at this level today that reaches destination 4 from the root. With the new method, findNodeInTree(4, false) on the root goes like this. The root's own id 1 is not 4. The root's array has no key 4. The nested graph 3 is queued, then polled, and its array yields destination 4.

Called on the nested graph 3, findNodeInTree(2, true) first searches graph 3's tree and finds nothing. It then climbs to the root with graph 3 as the covered subtree, and the root's array yields destination 2. The same call with searchParent false returns null. findNodeInTree(0, true) returns null whatever the tree holds.

Collisions follow the same rule. If nested graph 3 also held a destination with id 2, a lookup for 2 from the root returns the root's own child 2. That is because the root's array is consulted before graph 3 is ever polled. From graph 3 the answer is its own child 2, since the search below comes before any climb. Both answers follow from "nearest wins", and a test should pin exactly these two cases.

A few edge cases need checking. NodeArray.get probably returns null for a missing key; the equality code already passes its result straight to equals, which fits that reading. The result is cast to NavDestination, matching how values from that array are treated elsewhere. A direct hit that is the skipped graph itself is ignored, and so is a nested graph that is the skipped graph. Non-graph children are never queued, because only NavGraph instances have arrays to search. The parent chain is followed by plain field reads and ends at null.

Tests should pin down the following. A lookup reaches a destination two levels down. searchParent false never leaves the starting graph. Climbing finds a sibling branch's node without walking the starting subtree again. The nearest-wins rule holds when an id is reused at two depths. DEFAULT_ID never matches.

Nothing existing changes. Equality, hashing, deep-link matching, route search and the text form keep their current code. The one caller that builds a graph through NestedGraphs.build gets exactly what it gets today. The only additions are the java.util.ArrayDeque import, the new public method, a private helper that does the level-order walk with an optional skipped subtree, and the comments on the class and on DEFAULT_ID describing the lookup.

@@ -3,14 +3,18 @@
  * and deep links across the tree. equals and hashCode both derive from the start id and the child
  * nodes keyed by id, so they agree. Iteration, deep-link matching and start-destination lookup all
  * delegate to that callback. findRoute searches this graph, its children and, when asked, its
- * parents, returning the greatest match by the matches' own ordering.
+ * parents, returning the greatest match by the matches' own ordering. Destinations can also be
+ * looked up by id across the tree: the graph's own level first, then nested graphs level by
+ * level and, when asked, each ancestor in turn; an id equal to DEFAULT_ID never matches.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class NavGraph extends NavDestination implements Iterable, PersistentIteratorBase {
+    // Id of a destination that was never assigned one; lookups by id never match it.
     public static final int DEFAULT_ID;
     public final CaptureCallback graphState;
 
@@ -77,6 +81,34 @@
     public final DeepLinkMatch findMatchIn(android.net.Uri deepLinkRequest, NavDestination lastVisited) {
         DeepLinkMatch match = super.findMatch(deepLinkRequest);
         return this.graphState.matchDeepLink(match, deepLinkRequest, true, lastVisited);
+    }
+
+    /*
+     * Finds the destination with the given id in this graph's tree. This graph and its direct
+     * children are checked first, then nested graphs level by level, so the match nearest to this
+     * graph wins when nested graphs reuse an id. When searchParent is set and nothing below
+     * matches, each ancestor is searched in turn, skipping the subtree already covered.
+     */
+    public final NavDestination findNodeInTree(int id, boolean searchParent) {
+        if (id == DEFAULT_ID) {
+            return null;
+        }
+        NavDestination found = findDescendant(id, null);
+        if (found != null || !searchParent) {
+            return found;
+        }
+        NavGraph covered = this;
+        NavGraph ancestor = (NavGraph) this.parent;
+        while (ancestor != null) {
+            // The covered graph was searched completely already, so the ancestor skips it.
+            found = ancestor.findDescendant(id, covered);
+            if (found != null) {
+                return found;
+            }
+            covered = ancestor;
+            ancestor = (NavGraph) ancestor.parent;
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +157,31 @@
         return (DeepLinkMatch) CollectionJoiner.maxOrNull(ArrayUtils.listOfNotNull(new DeepLinkMatch[]{thisMatch, bestChildMatch, hierarchicalMatch}));
     }
 
+    private NavDestination findDescendant(int id, NavGraph skip) {
+        if (this.id == id) {
+            return this;
+        }
+        ArrayDeque<NavGraph> pending = new ArrayDeque<NavGraph>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            NavGraph current = pending.poll();
+            // A keyed hit in this level's node array wins before any nested graph is opened.
+            NavDestination direct = (NavDestination) ((NodeArray) current.graphState.nodes).get(id);
+            if (direct != null && direct != skip) {
+                return direct;
+            }
+            Iterator iterator = current.iterator();
+            while (iterator.hasNext()) {
+                NavDestination child = (NavDestination) iterator.next();
+                // Skipping compares identity, not the deep structural equals of graphs.
+                if (child != skip && child instanceof NavGraph) {
+                    pending.add((NavGraph) child);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
